The profile tests only cover the edit flow where everything is changed and saved. Nothing checks the ways of leaving without finishing: pressing back on the edit screen, cancelling the photo picker, or backing out of the Instagram unlink screen. Nothing checks that saving a single changed field leaves the rest alone either. Any of these could quietly overwrite Ana's stored details, photo or Instagram link, or leave the dashboard showing stale data. I want tests that pin down that an abandoned or partial edit leaves her stored and shown profile exactly as it was, apart from what she actually changed.

The one edit-profile test drives a single happy path. It opens the edit screen from the dashboard menu, changes both the position and the mobile number, picks a new photo, unlinks Instagram and saves. It then checks that everything changed. Because every field is changed at once, the test can't tell a save that writes only what the user touched from one that rewrites every field from some other source. It also never leaves any of the three screens without confirming. The back button on the edit screen, a cancelled ACTION_GET_CONTENT pick, and backing out of UnlinkSocialMediaActivity are all reachable in the app, and none of them is exercised.

The risky cases are easy to imagine from what the test already shows. The edit screen keeps its changes in EditText fields and writes them on button_save_profile. The photo arrives through onActivityResult. The unlink screen writes an empty instagram_username when button_unlink is tapped. A back press that still saves, a cancelled pick that dereferences missing result data or re-uploads whatever the ImageView holds, or an unlink screen that clears the handle on close would all slip through today.

I want four new cases. The first opens the edit screen, types a new position and number, and presses back. Ana's stored position, contact_number and instagram_username must be unchanged. The result code must be RESULT_CANCELED, and the dashboard profile must still show the old line and number with the Instagram button visible. The second cancels the photo pick and then saves, and the stored photo must be byte for byte what it was. The third opens the unlink screen, reads its "Connected as ana.reyes" message and backs out, then saves. Instagram must still be linked, and the profile's button must still lead to the handle's page. The fourth changes only the mobile number and saves. The number must change while the position, the Instagram handle and the photo stay as they were.

These cases repeat the same three steps, though the unlink case skips the third: open the edit screen from the menu, keep its starting intent for giveBack, and read back the stored photo. Today the existing test does the first two inline with a local editStarted and the third with a String array filled from getDownloadUrl. Copying those lines into four more tests would bury the assertions. So I'm pulling them into small helpers. editProfile clicks item_edit_profile, stores the started intent in an editStarted field and returns the opened activity. storedPhoto returns the bytes of users/attendee-ana/profile.jpg, read through its download URL's path. The existing test then uses both helpers, and its checks stay the same: the uploaded bytes are still compared with the picked file, and giveBack still gets the intent the menu item started.

I considered keeping editStarted local and returning a small holder of intent and activity instead of using a field. The file already relies on a field set by a helper, though: dashboard is set by signIn and used by shown, myProfile and participant. A second field documented the same way fits that pattern better than a new type.

The third shared piece is the "nothing changed" check. It reads the three stored fields and looks at the dashboard profile's position line, mobile number and Instagram button. The expected values follow from the existing test. After saving "Head of Marketing" the profile shows "Head of Marketing at Solano Foods", so the stored position is "Marketing Manager", shown as "Marketing Manager at Solano Foods". The shown number is the stored contact_number, "+1 555 0142". The Instagram link and the unlink message both name "ana.reyes". I'm putting these into assertAnaUnchanged next to count, since both are static readers of the sample data.

Here is an example of what changes. Today, if the edit screen saved on back, typing "Head of Marketing" and pressing back would leave position as "Head of Marketing" and no test would fail. With the new case, read(USERS + "attendee-ana/position") must still return "Marketing Manager" and the profile must still read "Marketing Manager at Solano Foods". So that bug fails on the first assertion.

A second example. Today, if saving rebuilt the whole record and took the position from something other than the form, the existing test wouldn't notice, because it overwrites the position anyway. In the new single-field case, only edit_text_mobile_number is set to "+1 555 0100". The stored contact_number must become "+1 555 0100", the position must stay "Marketing Manager", and the profile must show "Marketing Manager at Solano Foods" next to the new number.

The cancelled pick passes null as the result intent to receiveResult, because a real picker that is backed out delivers no data. If the screen reads getData without checking the result code, this is where it breaks, and that is a failure I want the test to surface. After the cancel the form is saved rather than abandoned. That way the test also covers a save that doesn't re-upload a photo nobody picked. I compare storedPhoto taken before opening the edit screen with storedPhoto after saving. Because the existing profile test waits for a BitmapDrawable, Ana probably has a stored photo to read.

For the unlink back-out, unlink.onBackPressed() stands in for the user leaving without tapping button_unlink. giveBack then hands the unlink screen back to the edit screen, as in the existing test. After that both the stored handle and edit_text_instagram_username must still read "ana.reyes". After saving and giving the edit screen back to the dashboard, tapping the profile's Instagram button must still start a view intent for the handle's page. This mirrors the existing Instagram check in the first profile test, so a save that drops the handle fails here.

A few edge cases. Where a test leaves the edit screen with back, I also assert isFinishing, so a screen that intercepts back with a discard prompt fails visibly instead of the test passing without the screen ever closing. RESULT_CANCELED is what an activity reports when it never sets a result, so the back case expects it. The cancelled-pick and single-field cases expect RESULT_OK, as the existing test does. All writes happen in the test's own run after AppRun.reset in setUp, so each case starts from the sample data, and the stored values I expect are that data.

The header comment describes the child-screen pattern. It needs a sentence about the abandoned paths and about editProfile keeping the starting intent, so it stays accurate. The existing test's comment about keeping the intent for the final giveBack moves into the helper's documentation, and the photo comparison comment is shortened to match the helper. No existing assertion is dropped or loosened, and no name other files might use changes.

@@ -6,7 +6,10 @@
  * and participant then use. Child screens follow one pattern: a tap starts an intent, next takes
  * it, open starts the activity for it, and giveBack is called with the caller, that intent and the
  * child once the child is done. setUp registers an activity for https links and mailto addresses,
- * so those taps resolve.
+ * so those taps resolve. The edit screen is also left without finishing: back without saving, a
+ * cancelled photo pick and backing out of unlinking must leave Ana's stored details, photo and
+ * shown profile as they were, and saving one changed field must leave the others alone.
+ * editProfile opens the edit screen and keeps its starting intent in editStarted for the giveBack.
  */
 package com.dorvanor.conference.phoenixconvention.profile;
 
@@ -80,6 +83,11 @@
      * anything reads it.
      */
     private DashboardActivity dashboard;
+    /**
+     * Set by editProfile to the intent the dashboard's edit menu item starts, so a test can hand
+     * the edit screen back to the dashboard with giveBack once it is done.
+     */
+    private Intent editStarted;
 
     @Before
     public void setUp() {
@@ -117,6 +125,16 @@
         // current fragment.
         shadowOf(dashboard).clickMenuItem(R.id.item_view_profile);
         return shown().getView();
+    }
+
+    /**
+     * Opens the edit screen from the dashboard's options menu, after myProfile. The intent the
+     * menu item starts is kept in editStarted for the giveBack at the end of a test.
+     */
+    private Activity editProfile() {
+        shadowOf(dashboard).clickMenuItem(R.id.item_edit_profile);
+        editStarted = next();
+        return open(editStarted, EditProfileActivity.class);
     }
 
     @Test
@@ -170,14 +188,35 @@
         return String.valueOf(count);
     }
 
+    /**
+     * The bytes of Ana's stored photo, read back through its download URL's path as a local file.
+     */
+    private static byte[] storedPhoto() throws Exception {
+        final String[] stored = new String[1];
+        FirebaseStorage.getInstance().getReference().child(USERS + "attendee-ana/profile.jpg").getDownloadUrl()
+                .addOnSuccessListener(uri -> stored[0] = uri.getPath());
+        AppRun.settle();
+        return Files.readAllBytes(new File(stored[0]).toPath());
+    }
+
+    /**
+     * Asserts that Ana's stored details are still the sample ones and that her profile on the
+     * dashboard still shows them: the position joined with the company, the number and the
+     * Instagram button.
+     */
+    private static void assertAnaUnchanged(View profile) {
+        assertEquals("Marketing Manager", read(USERS + "attendee-ana/position"));
+        assertEquals("+1 555 0142", read(USERS + "attendee-ana/contact_number"));
+        assertEquals("ana.reyes", read(USERS + "attendee-ana/instagram_username"));
+        assertEquals("Marketing Manager at Solano Foods", text(profile, R.id.edit_text_position));
+        assertEquals("+1 555 0142", text(profile, R.id.edit_text_mobile_number));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.image_button_instagram_link).getVisibility());
+    }
+
     @Test
     public void editProfileSavesDetailsAndPhotoAndUnlinksAnAccount() throws Exception {
         View profile = myProfile();
-        shadowOf(dashboard).clickMenuItem(R.id.item_edit_profile);
-        // The menu item starts EditProfileActivity; its intent is kept for the giveBack at the
-        // end.
-        Intent editStarted = next();
-        Activity edit = open(editStarted, EditProfileActivity.class);
+        Activity edit = editProfile();
         ((EditText) edit.findViewById(R.id.edit_text_position)).setText("Head of Marketing");
         ((EditText) edit.findViewById(R.id.edit_text_mobile_number)).setText("+1 555 0100");
 
@@ -213,13 +252,8 @@
         AppRun.settle();
         assertEquals("Head of Marketing", read(USERS + "attendee-ana/position"));
         assertEquals("+1 555 0100", read(USERS + "attendee-ana/contact_number"));
-        final String[] stored = new String[1];
-        // The stored photo is read back through its download URL's path as a local file and
-        // compared with the picked one.
-        FirebaseStorage.getInstance().getReference().child(USERS + "attendee-ana/profile.jpg").getDownloadUrl()
-                .addOnSuccessListener(uri -> stored[0] = uri.getPath());
-        AppRun.settle();
-        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(stored[0]).toPath())));
+        // The stored photo is read back and compared with the picked one.
+        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), storedPhoto()));
 
         // Back on the dashboard with RESULT_OK, the profile reflects the edit: the position joined
         // with the company, the new number and, with Instagram unlinked, no Instagram button.
@@ -228,6 +262,100 @@
         assertEquals("Head of Marketing at Solano Foods", text(profile, R.id.edit_text_position));
         assertEquals("+1 555 0100", text(profile, R.id.edit_text_mobile_number));
         assertEquals(View.GONE, profile.findViewById(R.id.image_button_instagram_link).getVisibility());
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsTheProfile() throws Exception {
+        View profile = myProfile();
+        byte[] photoBefore = storedPhoto();
+        Activity edit = editProfile();
+        View form = edit.getWindow().getDecorView();
+        // The form starts filled with the stored details.
+        assertEquals("Marketing Manager", text(form, R.id.edit_text_position));
+        assertEquals("ana.reyes", text(form, R.id.edit_text_instagram_username));
+        ((EditText) edit.findViewById(R.id.edit_text_position)).setText("Head of Marketing");
+        ((EditText) edit.findViewById(R.id.edit_text_mobile_number)).setText("+1 555 0100");
+
+        // Back closes the screen without saving, so nothing typed reaches the database and the
+        // dashboard gets no RESULT_OK.
+        edit.onBackPressed();
+        AppRun.settle();
+        assertTrue(edit.isFinishing());
+        giveBack(dashboard, editStarted, edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertAnaUnchanged(profile);
+        assertTrue(Arrays.equals(photoBefore, storedPhoto()));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheStoredPhoto() throws Exception {
+        View profile = myProfile();
+        byte[] photoBefore = storedPhoto();
+        Activity edit = editProfile();
+        edit.findViewById(R.id.button_change_photo).performClick();
+        Intent pick = next();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker that is backed out returns RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Saving afterwards uploads no photo, so the stored one is still the same bytes.
+        edit.findViewById(R.id.button_save_profile).performClick();
+        AppRun.settle();
+        assertTrue(Arrays.equals(photoBefore, storedPhoto()));
+        giveBack(dashboard, editStarted, edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertAnaUnchanged(profile);
+    }
+
+    @Test
+    public void backingOutOfUnlinkKeepsInstagramLinked() throws Exception {
+        View profile = myProfile();
+        Activity edit = editProfile();
+        edit.findViewById(R.id.button_unlink_instagram).performClick();
+        Intent unlinkStarted = next();
+        Activity unlink = open(unlinkStarted, UnlinkSocialMediaActivity.class);
+        assertEquals("Connected as ana.reyes", text(unlink.getWindow().getDecorView(), R.id.textview_connection_message));
+
+        // Leaving the unlink screen without tapping unlink keeps the handle, both stored and in
+        // the edit form.
+        unlink.onBackPressed();
+        AppRun.settle();
+        assertTrue(unlink.isFinishing());
+        giveBack(edit, unlinkStarted, unlink);
+        assertEquals("ana.reyes", read(USERS + "attendee-ana/instagram_username"));
+        assertEquals("ana.reyes", text(edit.getWindow().getDecorView(), R.id.edit_text_instagram_username));
+
+        // Saving the form then keeps Instagram linked, and the profile's button still opens the
+        // handle's page.
+        edit.findViewById(R.id.button_save_profile).performClick();
+        AppRun.settle();
+        giveBack(dashboard, editStarted, edit);
+        assertAnaUnchanged(profile);
+        profile.findViewById(R.id.image_button_instagram_link).performClick();
+        assertEquals(Uri.parse("https://www.instagram.com/ana.reyes"), next().getData());
+    }
+
+    @Test
+    public void savingOneChangedFieldLeavesTheOthers() throws Exception {
+        View profile = myProfile();
+        byte[] photoBefore = storedPhoto();
+        Activity edit = editProfile();
+        ((EditText) edit.findViewById(R.id.edit_text_mobile_number)).setText("+1 555 0100");
+
+        // Only the number changes; the position, the Instagram handle and the photo are written
+        // back as they were, if at all.
+        edit.findViewById(R.id.button_save_profile).performClick();
+        AppRun.settle();
+        assertEquals("+1 555 0100", read(USERS + "attendee-ana/contact_number"));
+        assertEquals("Marketing Manager", read(USERS + "attendee-ana/position"));
+        assertEquals("ana.reyes", read(USERS + "attendee-ana/instagram_username"));
+        assertTrue(Arrays.equals(photoBefore, storedPhoto()));
+
+        giveBack(dashboard, editStarted, edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Marketing Manager at Solano Foods", text(profile, R.id.edit_text_position));
+        assertEquals("+1 555 0100", text(profile, R.id.edit_text_mobile_number));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.image_button_instagram_link).getVisibility());
     }
 
     @Test
